The three script event names are written out as string literals twice, once where the listeners are registered and again where they are removed on destroy. The two lists can drift apart unnoticed. Both places should share one definition, and the names the script sends must stay exactly as they are.

Today registerScriptListeners adds a listener for "showVideo", "reqPremission" and "privacyAgree", each as a literal. onDestroy then calls removeAllListenersForEvent with the same three literals typed again. The compiler has no link between the two lists. A typo in one copy, or a fourth event added to only one side, would either leave a listener attached after the activity is gone or fail to register a handler at all. Nothing would flag it. The misspelled "reqPremission" shows how easily such a name is copied wrong, although it must stay as it is.

I want one set of named constants for the event names, plus one array listing every event this activity listens to. Registration uses the named constants, because each name is paired with its own handler. Teardown loops over the array, so it cannot miss a name. I considered a map from name to handler and looping in both places. Method references bound to this cannot sit in a static map, though, and a per-instance map would add more code than it saves. Keeping the explicit registration calls is simpler. I am leaving the outgoing "reqPremissionResult" alone. It is a reply sent to the script, not something this activity subscribes to, and it appears only once.

Behaviour does not change. The constants hold the exact strings used today, including "reqPremission". The order of removal matches the order in the array, which is the order the old literals were in. onDestroy still removes every listener for each name before calling super.onDestroy, so its comment remains accurate. For example, a "showVideo" event with "1" still reaches onShowVideoEvent and loads a reward ad. After destroy, "privacyAgree" has no listeners left, just as before.

A test could build the activity with Robolectric, destroy it, and then confirm that dispatching each of the three event names reaches no handler. That would pin down that teardown covers every registered name.

@@ -62,15 +62,23 @@
         sendEventToScript("reqPremissionResult", "1");
     }
 
+    // 脚本事件名，注册与注销共用
+    private static final String EVENT_SHOW_VIDEO = "showVideo";
+    private static final String EVENT_REQ_PERMISSION = "reqPremission";
+    private static final String EVENT_PRIVACY_AGREE = "privacyAgree";
+    private static final String[] SCRIPT_EVENTS = {
+            EVENT_SHOW_VIDEO, EVENT_REQ_PERMISSION, EVENT_PRIVACY_AGREE
+    };
+
     // 注册脚本事件监听器
     public void registerScriptListeners() {
         JsbBridgeWrapper helper = JsbBridgeWrapper.getInstance();
 
         // Each listener is added on every onCreate and removed at onDestroy, so a recreated
         // activity handles each script event once.
-        helper.addScriptEventListener("showVideo", this::onShowVideoEvent);
-        helper.addScriptEventListener("reqPremission", this::onRequestPermissionEvent);
-        helper.addScriptEventListener("privacyAgree", this::onPrivacyAgreedEvent);
+        helper.addScriptEventListener(EVENT_SHOW_VIDEO, this::onShowVideoEvent);
+        helper.addScriptEventListener(EVENT_REQ_PERMISSION, this::onRequestPermissionEvent);
+        helper.addScriptEventListener(EVENT_PRIVACY_AGREE, this::onPrivacyAgreedEvent);
     }
 
     //endregion
@@ -241,9 +249,9 @@
         JsbBridgeWrapper helper = JsbBridgeWrapper.getInstance();
         // Removes every listener registered for each event name, not only the ones this activity
         // added.
-        helper.removeAllListenersForEvent("showVideo");
-        helper.removeAllListenersForEvent("reqPremission");
-        helper.removeAllListenersForEvent("privacyAgree");
+        for (String eventName : SCRIPT_EVENTS) {
+            helper.removeAllListenersForEvent(eventName);
+        }
         super.onDestroy();
     }
 }
